The parser tests repeat themselves. The Parcel round trip (obtain, write, rewind, read back) is spelled out twice, and the parcels are never recycled. The two group parsers are checked unevenly: one test checks the first name of one result and the second name of the other. The nine checks that a non-object entry is skipped are bare size assertions, so a failure does not say which parser kept the entry. The round trip should exist once, both group parsers should be held to the same expectations, and a failing skip check should name the parser. No existing check may be dropped or loosened.

The test class checks two things. It checks what the static JSON parsers keep, drop or default, and it checks that a few data classes survive a Parcel round trip. The same few moves appear in several tests, and each copy differs slightly from the others.

The clearest case is the Parcel round trip. In aGameParcelKeepsItsAddress it takes four statements and a two-line comment: Parcel.obtain, writeToParcel(parcel, 0), setDataPosition(0), and then Game.CREATOR.createFromParcel. In aTeamParcelKeepsItsRosterFlag the same four statements appear again, this time without the comment that explains the rewind. Neither test calls recycle on the parcel. The step that is easy to forget, rewinding to position 0, is explained in only one of the two places. Anyone adding a third Parcelable test would copy one of them and could pick the version without the explanation.

I will move the round trip into one private static helper at the bottom of the class. It obtains the parcel, writes the value with flags 0, rewinds, reads the copy back through the given creator, and recycles the parcel in a finally block. The comment about the rewind moves into the helper with it, so it still sits next to the setDataPosition call it explains. The helper is generic in the creator's type, so Game.CREATOR yields a Game directly, just as the direct createFromParcel call does now. The Team test keeps its cast to Team, which still compiles whatever the creator's declared type is.

For the value argument I use Parcelable. Both classes are written with writeToParcel(parcel, 0) and expose a CREATOR, so they almost certainly implement android.os.Parcelable. That still has to be confirmed when compiling. The change needs one new import, android.os.Parcelable, next to the existing Parcel import.

I also considered the opposite: keep the tests inline and only add the missing comment and a recycle call to each. That leaves two copies to keep in step. The next Parcelable test would add a third. A helper is the smaller and sturdier choice, and the file already has private static builders (event() and application()), so a private static helper fits its style.

The second weakness is in groupsWithoutANameAreDropped. Its comment says both parsers give two groups, the named "A" and the list-less "C", and that "C" is kept with an empty list. The assertions check less than that, and they check different things for each parser. For Game.getGames they check the size, that index 0 is "A", and that index 1 has an empty list. For Team.getTeamsByDivision they check the size and that index 1 is "C". So if the team parser dropped "A" and kept the nameless group in its place, the test would not catch it. The same goes for the game parser putting something other than "C" second.

I will add a small helper that takes a ListArray<GroupList> and the expected names as varargs. It asserts the size equals the number of names, then compares each name in order through getName. Both parsers are then held to the same "A", "C" expectation. The Game-specific checks stay as they are: the bare-Id game parses with Id 1, and the second group's list is empty. I also add the empty-list check for the team parser's "C" group, because the comment promises that for both parsers. The size checks are not dropped; the helper performs them.

To compare with values: for the inline Groups input, the game parser today must give size 2 with "A" at index 0. After the change it must give exactly ["A", "C"]. The team parser today must give size 2 with "C" at index 1. After the change it must also give exactly ["A", "C"], with an empty list under "C". A correct parser passes both versions. A team parser that returned ["B?", "C"] for some reason passes today and fails after the change.

The third weakness is in aListEntryThatIsNotAnObjectIsSkippedOrLeftBlank. Nine consecutive lines read assertEquals(0, X.getY(...).size()), four against the bare array and five against the object that wraps it under "List". If one parser started keeping the number 7 as an entry, JUnit would report only expected:<0> but was:<1>. Finding which of nine parsers broke would mean counting stack-trace line numbers.

I will give those nine checks a tiny helper that takes the parser's name and the size it returned. It asserts the size is 0 with a message of the form "getCarriers kept an entry that is not an object". The helper takes an int rather than the list itself. That way it does not depend on the exact declared return type of each parser, which is a ListArray for the ones this file already names with a type, but only probably for the rest. Each call still passes exactly the value the old line passed, so each check is as strict as before.

For example, Carrier.getCarriers on an array holding 7 returns a list of size 0, and both forms pass. If it returned size 1, the old line fails with a bare expected:<0> but was:<1>. The new line fails with "getCarriers kept an entry that is not an object expected:<0> but was:<1>".

The three blank-entry checks for teams, brackets and pools stay as they are. They cast to concrete types to reach getId. I do not know of a shared type exposing getId that I could put under one helper without guessing, and three lines do not repeat enough to need one.

Edge cases: with an empty names array, the group helper only asserts size 0, which is the correct meaning for "no groups expected". A failure in the middle of the name loop reports the mismatching pair, as the old direct assertEquals did. The recycle in the round-trip helper runs after createFromParcel has returned the copy, so the copy no longer needs the parcel. That depends on Game and Team reading their fields eagerly in their Parcel constructors, which is what createFromParcel implementations normally do. If a read throws, the finally block still recycles the parcel and the exception propagates, failing the test as before.

What else has to change? The new Parcelable import and the three helpers at the end of the class. The game test calls the round-trip helper where it used to write and read by hand. The team test does the same. The group test calls the group helper for both parsers. The nine skip checks go through the named helper. No test is renamed, no input JSON changes, and every old assertion is still made, either directly or inside a helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.zalnoren.utilities.ListArray;
 
@@ -91,15 +92,14 @@
         JSONObject groups = new JSONObject("{Groups: [{Name: 'A', List: [{Id: 1}]}, {List: [{Id: 2}]}, {Name: 'C'}]}");
 
         ListArray<GroupList> games = Game.getGames(groups);
-        assertEquals(2, games.size());
-        assertEquals("A", games.get(0).getName());
+        assertGroupNames(games, "A", "C");
         // The game entry holds only an Id, yet it is still parsed with Id 1.
         assertEquals(1, ((Game) games.get(0).getList().get(0)).getId());
         assertEquals(0, games.get(1).getList().size());
 
         ListArray<GroupList> teams = Team.getTeamsByDivision(groups);
-        assertEquals(2, teams.size());
-        assertEquals("C", teams.get(1).getName());
+        assertGroupNames(teams, "A", "C");
+        assertEquals(0, teams.get(1).getList().size());
     }
 
     @Test
@@ -112,12 +112,7 @@
                 + "ShowRoster: true, ShowBoxScores: false, GameName: 'G', Address: '1 Elm St', City: 'Reno',"
                 + "StateRegion: 'NV', Assets: 0}"));
 
-        Parcel parcel = Parcel.obtain();
-        game.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at its end, so it must be rewound to 0 before
-        // createFromParcel can read anything back.
-        parcel.setDataPosition(0);
-        Game copy = Game.CREATOR.createFromParcel(parcel);
+        Game copy = roundTrip(game, Game.CREATOR);
 
         assertEquals("1 Elm St", copy.getAddress().getStreet());
         assertEquals("Reno", copy.getAddress().getCity());
@@ -178,15 +173,15 @@
         JSONArray bad = new JSONArray().put(7);
         JSONObject list = new JSONObject().put("List", bad);
 
-        assertEquals(0, GameLocation.getGameLocations(bad).size());
-        assertEquals(0, Link.getLinks(bad).size());
-        assertEquals(0, SubscriptionUser.getSubscriptionUsers(bad).size());
-        assertEquals(0, Carrier.getCarriers(bad).size());
-        assertEquals(0, Venue.getVenues(list).size());
-        assertEquals(0, Division.getDivisions(list).size());
-        assertEquals(0, Court.getCourts(list).size());
-        assertEquals(0, Document.getDocuments(list).size());
-        assertEquals(0, Sponsor.getSponsors(list).size());
+        assertSkipped("getGameLocations", GameLocation.getGameLocations(bad).size());
+        assertSkipped("getLinks", Link.getLinks(bad).size());
+        assertSkipped("getSubscriptionUsers", SubscriptionUser.getSubscriptionUsers(bad).size());
+        assertSkipped("getCarriers", Carrier.getCarriers(bad).size());
+        assertSkipped("getVenues", Venue.getVenues(list).size());
+        assertSkipped("getDivisions", Division.getDivisions(list).size());
+        assertSkipped("getCourts", Court.getCourts(list).size());
+        assertSkipped("getDocuments", Document.getDocuments(list).size());
+        assertSkipped("getSponsors", Sponsor.getSponsors(list).size());
         // Teams, brackets and pools keep an entry for the bad item instead of skipping it, but
         // leave it blank with Id 0.
         assertEquals(0, ((Team) Team.getTeams(list).get(0)).getId());
@@ -198,10 +193,41 @@
     public void aTeamParcelKeepsItsRosterFlag() {
         Team team = new Team();
         team.setShowRoster(true);
+        // Only the roster flag is set, and it must survive the write and read through the parcel.
+        assertTrue(((Team) roundTrip(team, Team.CREATOR)).isShowRoster());
+    }
+
+    /**
+     * Writes the value into a fresh parcel and reads it back through the creator. The parcel is
+     * recycled afterwards so that the tests do not leak it.
+     */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        team.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Only the roster flag is set, and it must survive the write and read through the parcel.
-        assertTrue(((Team) Team.CREATOR.createFromParcel(parcel)).isShowRoster());
+        try {
+            value.writeToParcel(parcel, 0);
+            // Writing leaves the parcel's position at its end, so it must be rewound to 0 before
+            // createFromParcel can read anything back.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Checks that a group parser kept exactly the named groups, in this order.
+     */
+    private static void assertGroupNames(ListArray<GroupList> groups, String... names) {
+        assertEquals(names.length, groups.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], groups.get(i).getName());
+        }
+    }
+
+    /**
+     * Checks that a parser skipped the entry that is not an object, naming the parser if it did not.
+     */
+    private static void assertSkipped(String parser, int size) {
+        assertEquals(parser + " kept an entry that is not an object", 0, size);
     }
 }
